The login tests check the toasts for refused logins but not what a refusal leaves behind. Only the wrong-password case checks that no screen starts, and no refusal checks that the user's id, nick name and phone stay out of prefs. The length rule is also checked only well below its limit, at three characters. Refused logins should be shown to leave no trace, and the length rule should be checked one character short of six.

The success test checks both sides of a good login: the intent to MainActivity and the three pref values userId, username and phonenum. The refusal tests check only half. wrongPasswordIsRefused waits for "登录失败！" and then asserts that getNextStartedActivity is null. emptyFieldsGiveTheCodesToasts asserts only the latest toast text after each submit. A LoginActivity that opened MainActivity after a field toast, or wrote the user's id before the server rejected the password, would pass every current test. The prefs are what the rest of the app probably relies on to decide who is logged in, so a stale or early write there matters as much as a wrong screen.

I want a single check, reused by every refusal, that nothing was started and that all three prefs still hold their defaults: "-1" for userId and "" for username and phonenum. Those are the same keys and defaults the success test reads, so the two kinds of test read the store the same way. I put it in a small private helper beside submit. Copying the four asserts into five places would add noise and invite drift. A helper that also does the waiting would not fit, because the field refusals are checked without waiting and the wrong-password case waits for its toast first. The helper therefore only asserts, and each test keeps its own order of events. Robolectric gives each test fresh prefs, so the defaults are what a clean refusal should leave.

In wrongPasswordIsRefused the bare assertNull becomes a call to the helper. The helper starts with that same assertNull, so the existing check stays and the pref checks are added to it. The comment above it changes to say that nothing is stored either. In emptyFieldsGiveTheCodesToasts each submit is followed by its toast assertion and then by the helper. Because getNextStartedActivity consumes an intent, calling the helper after every step also keeps an intent left by one step from being blamed on the next.

The length case also needs a value at the edge. Today "123" gets "密码不能少于6位". That only shows that three characters are too few and says nothing about where the limit sits. I add a submit of "13800000001" with "12345". Under the stated minimum of six, five characters must still give "密码不能少于6位" and must start nothing. The success test already covers "123456", exactly six characters, being accepted and reaching MainActivity, so together the two fix the boundary on both sides. The comment about the order and the character counts is updated to name the five-character case.

For example, with the new lines, submit("", "123456") must still produce "请输入账号", and afterwards userId must read "-1" and no intent may be waiting. Today only the toast is checked. After the wrong password "654321", once "登录失败！" appears, phonenum must still read "", where today only the missing intent is checked.

@@ -48,6 +48,15 @@
         login.findViewById(R.id.red_btn).performClick();
     }
 
+    private void assertRefusedWithoutTrace() {
+        // A refused login starts nothing and writes none of the user's fields to prefs.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Context c = login.getApplicationContext();
+        assertEquals("-1", PrefUtils.getString("userId", "-1", c));
+        assertEquals("", PrefUtils.getString("username", "", c));
+        assertEquals("", PrefUtils.getString("phonenum", "", c));
+    }
+
     @Test
     public void seededUserReachesMainWindowWithPrefs() throws Exception {
         submit("13800000001", "123456");
@@ -65,19 +74,26 @@
     public void wrongPasswordIsRefused() throws Exception {
         submit("13800000001", "654321");
         AppTestSupport.waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing may be started after the failure.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing may be started or stored after the failure.
+        assertRefusedWithoutTrace();
     }
 
     @Test
     public void emptyFieldsGiveTheCodesToasts() {
         submit("", "123456");
-        // Checked without waiting, in the order phone, password, length; "123" has 3 characters,
-        // below the minimum of six.
+        // Checked without waiting, in the order phone, password, length; "123" has 3 characters
+        // and "12345" has 5, both below the minimum of six. After each refusal nothing may be
+        // started or stored.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutTrace();
         submit("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutTrace();
         submit("13800000001", "123");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutTrace();
+        submit("13800000001", "12345");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutTrace();
     }
 }
